The discount settings card tells the user that rules apply in list order and accumulate, yet it offers no way to change that order. A rule saved in the wrong place can only be moved by deleting it and entering it again, which puts it at the end. Let the user rearrange the existing rules from the card itself, one place at a time. Repeated taps must keep moving the same rule, and rules that are switched off must be movable too. Moving a rule must leave its contents and the way rules are stored unchanged.

The comment above the card says that automatic rules apply on their own, in list order, and accumulate. That makes the position of a rule part of its meaning, at least wherever two rules do not commute. If one rule takes a percentage and another takes a fixed amount, the total probably depends on which comes first. The calculation itself lives elsewhere, so I treat that as the likely reason for the feature and do not rely on it.

Today the rows are drawn by `config.discounturi.forEach`, and each row carries a switch, an edit icon and a delete icon. None of these changes a rule's position. The file's opening comment says that saving replaces the rule with the same id or appends a new one. So the order is the order of creation, and the only workaround is to delete a rule and type it in again, after which it lands at the bottom.

Take three rules with ids 10, 20 and 30, where the user wants 30 to apply first. With the present lines the card draws 10, 20, 30 and nothing on it produces another sequence. With the new lines the user enters ordering, selects 30 and taps the up arrow twice. The list becomes 10, 30, 20 and then 30, 10, 20.

The obvious design is a pair of arrows on every row. I reject it for two reasons. The row already ends with three controls, and two more would squeeze the name and summary. More importantly, once a rule moves up, its arrow moves up with it, and the neighbour's arrow slides under the finger. A second tap in the same spot would then move the neighbour and undo the first move.

So I separate choosing a rule from moving it. The user selects a rule by tapping its row, and a single pair of arrows above the list acts on the selection. Because the arrows sit above all the rows and the hint beside them is constant, they stay where they are while the rows change places. Repeated taps then keep moving the same rule, which matters on a touch screen. Dragging would also work, but it needs gesture handling and interacts with whatever scrolls around the card, which is too much for lists that are probably short.

The card needs only one new piece of state, `idMutat`, the id of the selected rule, with null meaning the usual rows. I keep the id and not an index, because an index would point at a different rule after the first move. I also avoid a separate boolean for the mode, since that would allow a state where ordering is on but nothing is selected. Entering ordering selects the first rule, so there is always a target for the arrows.

On each composition `aleasa` is looked up from that id in the current config. If the selected rule disappears because the config changes from outside, the lookup gives null and the card falls back to the usual rows, with no stale index to go out of bounds. If all the other rules disappear instead, the selected one is both first and last. Both arrows are then disabled, and the button for leaving ordering is still drawn because `aleasa` is not null.

Moving goes through `onChange` as a function of the config it receives, as the opening comment already requires for toggles, deletes and saves. The function looks up the rule's position in that config, not in the one captured when the arrows were drawn. Two quick taps before a recomposition therefore make two steps, provided the caller applies the functions one after the other, as the existing design assumes.

The list operation itself is `cuRegulaMutata`, a plain function on `List<RegulaDiscount>`. It finds the id, clamps the target index to the list's `indices`, and reinserts the same instance there. For ids 10, 20, 30 with id 30 and step -1, it goes from index 2 to index 1 and gives 10, 30, 20. With id 10 and step -1, the target -1 is clamped to 0, which equals the starting index, so the same list comes back. An unknown id such as 99 also returns the list as it is. The arrows are disabled at the two ends, so the clamp only matters for a tap that arrives before the disabled state is drawn.

A rule that is switched off keeps its place and takes its turn when it is switched on again, so it has to be movable like any other. The ordering row has no switch, and without some mark a user might spend time placing a rule that currently does nothing. I therefore show a short text at the end of the row when `activa` is false. I also number the rows, because while ordering the position is exactly what the user is looking at.

The name and summary should read the same in both views, including the placeholder for a blank name. I move those two texts from `RandRegula` into `TextRegula`, and each row passes its own modifier for weight and padding. The usual row keeps the weight of 1 and the 12 dp end padding, so its layout does not change. Copying the texts would be shorter, but the two views could then drift apart.

The rows in the ordering list are wrapped in `key(regula.id)`. Without it, Compose matches rows by position, so after a move the radio button of one rule would take over the animation state of another. With the key, that state travels with the rule. The existing comment about shared ids still holds: with two rules of the same id, toggles hit both, while a move takes the first one found. Ids probably come from the creation time, so I accept that case.

The add button stays available in both views. A rule added during ordering is appended as before, and the selection does not change, because it is held by id. The new button appears only when there are at least two rules or when ordering is already active, since a single rule has no order to choose. Tapping a row during ordering selects it and does not open the editor, and toggling and deleting wait until the user leaves ordering. No field is added to the config or to a rule, so saved data keeps its shape; only the sequence of the list differs.

Tests should concentrate on `cuRegulaMutata`, which is internal so that a unit test in the module can reach it without Compose. They should cover a step up, a step down, both ends, an unknown id, and the fact that every rule is still there with its contents untouched. A UI test could tap the up arrow twice on the third of three rules and expect it first, with the up arrow then disabled. It could also check that leaving ordering brings back the usual rows in the new sequence.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings card for automatic discount rules stored in PosConfig, and the dialog that
  * edits one rule. Every change goes through onChange as a function from config to config, so
- * toggles, deletes and saves apply to the config passed in at update time rather than to the one
- * captured when the row was drawn. The editor works on a local copy and writes it back only on
+ * toggles, deletes, moves and saves apply to the config passed in at update time rather than to
+ * the one captured when the row was drawn. On request the card lists the rules for reordering,
+ * and the selected one moves one place at a time.
+ * The editor works on a local copy and writes it back only on
  * save, replacing the rule with the same id or appending a new one. The remaining composables are
  * reusable pieces for that editor: day and time-interval pickers, a clamped stepper, a scrolling
  * selection box, check or radio rows, and a decimal number field.
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,6 +68,7 @@
 import ro.evvarel.pos.ui.common.PosOutlinedButton
 
 // Reguli de discount automate: se aplică singure pe coș, în ordinea din listă, și se cumulează.
+// Ordinea o alege utilizatorul, mutând regulile în listă.
 
 @Composable
 fun DiscountsCard(
@@ -74,6 +80,11 @@
     // Holds the rule open in the editor, with null meaning no dialog is shown; a brand-new rule
     // lives only here until it is saved.
     var editata by remember { mutableStateOf<RegulaDiscount?>(null) }
+    // Id of the rule selected for moving, with null meaning the card shows the usual rows. The id
+    // follows the rule through every move; if the rule disappears from the config, the lookup
+    // gives null and the usual rows come back.
+    var idMutat by remember { mutableStateOf<Long?>(null) }
+    val aleasa = config.discounturi.find { it.id == idMutat }
     SettingsCard("Reguli de discount") {
         // Only a notice: the rule list below is still shown and editable when the module is off.
         if (!config.discountsEnabled) {
@@ -100,9 +111,20 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Toggle and delete match rules by id, not by instance; if two rules shared an id, both
-        // would be toggled or both removed together.
-        config.discounturi.forEach { regula ->
+        // While a rule is selected for moving, the ordering list takes the place of the usual rows.
+        if (aleasa != null) {
+            OrdineReguli(
+                reguli = config.discounturi,
+                aleasa = aleasa,
+                moneda = config.currency,
+                onAlege = { regula -> idMutat = regula.id },
+                onMuta = { pas ->
+                    onChange { c -> c.copy(discounturi = c.discounturi.cuRegulaMutata(aleasa.id, pas)) }
+                },
+            )
+        } else config.discounturi.forEach { regula ->
+            // Toggle and delete match rules by id, not by instance; if two rules shared an id, both
+            // would be toggled or both removed together.
             RandRegula(
                 regula = regula,
                 moneda = config.currency,
@@ -128,6 +150,17 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp),
         ) { Text("Adaugă o regulă") }
+
+        // A single rule has no order to choose. Once ordering has begun the button stays, so there
+        // is always a way out of it.
+        if (aleasa != null || config.discounturi.size > 1) {
+            PosOutlinedButton(
+                onClick = { idMutat = if (aleasa == null) config.discounturi.first().id else null },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            ) { Text(if (aleasa == null) "Schimbă ordinea" else "Gata cu ordinea") }
+        }
     }
 
     // The dialog stays composed for as long as editata is non-null; both dismiss and save clear
@@ -155,6 +188,19 @@
 }
 
 /**
+ * Returns the list with the rule of this id moved by pas places, negative meaning towards the
+ * start. The target is clamped to the list, so a step past either end changes nothing, and neither
+ * does an id that is not in the list.
+ */
+internal fun List<RegulaDiscount>.cuRegulaMutata(id: Long, pas: Int): List<RegulaDiscount> {
+    val locVechi = indexOfFirst { it.id == id }
+    if (locVechi < 0) return this
+    val locNou = (locVechi + pas).coerceIn(indices)
+    if (locNou == locVechi) return this
+    return toMutableList().apply { add(locNou, removeAt(locVechi)) }
+}
+
+/**
  * Tapping anywhere on the row opens the editor, exactly like the edit icon; the switch and the
  * delete icon act directly without opening it. A blank name is shown as a placeholder label, and
  * the second line is whatever rezumat returns for the currency.
@@ -174,23 +220,119 @@
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier
-            .weight(1f)
-            .padding(end = 12.dp)) {
-            Text(
-                text = regula.nume.ifBlank { "Regulă fără nume" },
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Text(
-                text = regula.rezumat(moneda),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        TextRegula(
+            regula = regula,
+            moneda = moneda,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        )
         Switch(checked = regula.activa, onCheckedChange = onToggleActiva)
         IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "Editează") }
         IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Șterge") }
+    }
+}
+
+/** Name and summary of a rule, shared by the usual rows and the ordering list. */
+@Composable
+private fun TextRegula(regula: RegulaDiscount, moneda: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = regula.nume.ifBlank { "Regulă fără nume" },
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = regula.rezumat(moneda),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The rules while their order is being changed: tapping a row selects it, and the two arrows move
+ * the selected rule. The arrows sit above the rows, not inside them, so they stay under the finger
+ * when the rule moves and repeated taps keep moving the same rule.
+ */
+@Composable
+private fun OrdineReguli(
+    reguli: List<RegulaDiscount>,
+    aleasa: RegulaDiscount,
+    moneda: String,
+    onAlege: (RegulaDiscount) -> Unit,
+    onMuta: (Int) -> Unit,
+) {
+    val loc = reguli.indexOfFirst { it.id == aleasa.id }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Atinge o regulă, apoi mut-o cu săgețile. Prima din listă se aplică prima.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            IconButton(onClick = { onMuta(-1) }, enabled = loc > 0) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Mută mai sus")
+            }
+            IconButton(onClick = { onMuta(1) }, enabled = loc < reguli.lastIndex) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Mută mai jos")
+            }
+        }
+        HorizontalDivider()
+        reguli.forEachIndexed { index, regula ->
+            // Keyed by id, so a row's own state moves together with its rule.
+            key(regula.id) {
+                RandOrdine(
+                    numar = index + 1,
+                    regula = regula,
+                    moneda = moneda,
+                    aleasa = regula.id == aleasa.id,
+                    onAlege = { onAlege(regula) },
+                )
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/** One row of the ordering list; a rule that is switched off keeps its place and is marked so. */
+@Composable
+private fun RandOrdine(
+    numar: Int,
+    regula: RegulaDiscount,
+    moneda: String,
+    aleasa: Boolean,
+    onAlege: () -> Unit,
+) {
+    val fundal = if (aleasa) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onAlege)
+            .background(fundal)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = aleasa, onClick = onAlege)
+        Text(
+            text = "$numar.",
+            modifier = Modifier.padding(end = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextRegula(
+            regula = regula,
+            moneda = moneda,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        )
+        if (!regula.activa) {
+            Text(
+                "Oprită",
+                modifier = Modifier.padding(end = 12.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
